The tiling-level operations expose a table's row count, the chosen sample percentage and the default one, but nothing says how many rows a percentage amounts to. Callers who want to judge an estimate's sample must do that sum themselves and settle rounding and odd percentages each time. Let them ask for the approximate sampled row count, at both the current and the default percentage. Existing callers and implementing classes must keep working unchanged.

The interface gives out the ingredients of a sample size but not the size itself. getRowCount returns an int, getDefaultSamplePercentage returns a double, and the current percentage has its own getter, getSamplePercentage. A percentage alone says little about whether a sample is worth trusting: one percent of thirty rows and one percent of ten million rows are very different bases for a recommended level. Today a caller who wants to know has to fetch both figures and multiply, and each caller makes its own choice about rounding, tiny tables and percentages outside the sensible range.

I want two getters, one for the current percentage and one for the default, since the useful comparison is between what is chosen and what would be used otherwise. They have to be default methods. The tie class delegates calls such as getRowCount and getSamplePercentage to an _impl, and there are probably other implementers, so new abstract methods would break all of them at compile time. With default bodies, a tie that implements this interface computes the count from its own forwarded getters and so reaches the same figures as its delegate, unless the delegate overrides the new methods. This does need a Java 8 source level, which still has to be checked in the build.

The arithmetic belongs in one place, so both getters hand their figures to a small static method on the interface. That also lets a caller try a percentage before setting it. I read the percentage as running from 0 to 100, which the name suggests; the implementation should be checked for that. I round to the nearest row rather than up, because floating-point noise just above a whole number would otherwise add a row, and the answer is approximate anyway.

The edges need firm answers. With no rows, or a percentage that is zero, negative or not a number, the count is 0. At 100 or more it is the whole row count, which also keeps the result within an int. Between those, a non-empty table always gives at least 1, so a small sample of a small table does not look like no sample at all. For 200000 rows at 2.5 percent, the present interface offers only 200000 and 2.5; the new getter returns 5000. For 30 rows at 1 percent the product is 0.3, which would round to 0, and the getter returns 1.

The exceptions follow the getters being called. The current-percentage count declares the insufficient-init and method-failure pair, and the default-percentage count declares VboInitFailureException. That makes the comment on getDefaultSamplePercentage false, since it claims to be the only getter with that exception, so it has to be reworded. The header comment also says the remaining getters declare no checked exceptions, so it needs a sentence about the two counts.

A test can use a stub returning fixed row counts and percentages. It should pin down both examples, an empty table, a zero percentage, NaN, exactly 100 and something above it, and check that the default count follows the default percentage and not the current one. The existing getters keep their signatures, so current callers get what they get now.

@@ -4,7 +4,9 @@
  * percentage, the tile size, and the area of interest with its known flag. performOperation runs
  * the work selected by a short code and returns a string. The remaining getters report results
  * such as the recommended level, tile count, index time and steps, and they declare no checked
- * exceptions.
+ * exceptions. The two sample row counts are a case apart: they are worked out here from the row
+ * count and a sample percentage, so an implementation need not supply them, and they declare the
+ * exceptions of the percentage getter they rely on.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -24,10 +26,24 @@
    */
   int getRowCount ();
   /**
-   * This is the only getter here that declares VboInitFailureException instead of the
-   * insufficient-init and method-failure pair.
+   * Only this getter and getDefaultSampleRowCount declare VboInitFailureException instead of
+   * the insufficient-init and method-failure pair.
    */
   double getDefaultSamplePercentage () throws oracle.sysman.vbo.VboInitFailureException;
+  /**
+   * The approximate number of rows that the current sample percentage covers.
+   */
+  default int getSampleRowCount () throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.vbos.VbosSdoMethodFailedException
+  {
+    return sampleRowsFor(getRowCount(), getSamplePercentage());
+  }
+  /**
+   * The approximate number of rows that the default sample percentage covers.
+   */
+  default int getDefaultSampleRowCount () throws oracle.sysman.vbo.VboInitFailureException
+  {
+    return sampleRowsFor(getRowCount(), getDefaultSamplePercentage());
+  }
   oracle.sysman.vbo.vbos.VbosSdoTilingLevelPackage.VbosSdoTileSize getTileSize () throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.vbos.VbosSdoMethodFailedException;
   /**
    * This is the only setter that can also reject its argument with
@@ -53,4 +69,17 @@
   void setIndexType (short tile_type);
   String getEstimateResultDetail ();
   short[] getEstimateSteps ();
+  /**
+   * Rows covered by a percentage from 0 to 100, to the nearest row. A sample of a table that
+   * has rows counts at least one row; a percentage of 100 or more covers the whole table.
+   */
+  static int sampleRowsFor (int row_count, double sample_per)
+  {
+    // The negated test also sends NaN to zero.
+    if (row_count <= 0 || !(sample_per > 0))
+      return 0;
+    if (sample_per >= 100)
+      return row_count;
+    return Math.max(1, (int) Math.round(row_count * sample_per / 100.0));
+  }
 }
